The two rating tests repeat the same setup and steps. Each opens the repairs list as the student, switches it to the finished tab, builds the rating screen the same way, and presses commit and waits for a toast in the same two steps. The title of the rated repair is also written out by hand in several places, including inside the expected inspection markup. Adding a third rating case means copying all of this again, and renaming the repair means finding every copy. The tests should share this setup and these steps, and name the repair once. Every check must stay as strict as it is now.

Both tests start by calling RepairsActivityTest.open("student") and then clicking R.id.rb_finished. Both build the rating screen with Robolectric.buildActivity(EvaluateActivity.class, ...).setup().get(). The first passes the Intent taken from the started-for-result record, and the second passes a hand-made Intent carrying the "id" extra. Both then click R.id.iv_commit and call TrainingHome.waitForToast with the expected text. Only the setup of the rating request and the expected toast differ. The mechanics around them are copied word for word.

The repair title is the other duplication. It appears in the first row lookup, in the lookup of the row after the reload, in the expected "<td>…</td>" markup from the inspection page, and in the position lookup of the second test. If the seeded repair is renamed, someone has to find all of these copies. If one is missed, the test fails far from the real cause.

I plan to keep this small. I will add one constant for the title and three private static helpers at the top of the class. The first, finishedRepairs(), opens the list as the student and switches to the finished tab. The second, rating(Intent), builds and sets up the rating screen for a given request. The third, commit(EvaluateActivity, String), presses the commit button and waits for the given toast. I considered moving these helpers into RepairsActivityTest next to open, row and position. But they are about rating, and only this class uses them, so keeping them here avoids touching a shared helper that other tests probably depend on. I also considered one helper that does the whole rating, with stars, text, commit and toast. The second test rates without stars and builds its own Intent, though, so splitting the steps keeps each test readable without adding flags.

Nothing about the checks may loosen. The first test still asserts that the more arrow is visible before the rating and that the screen is finishing after commit. It still switches to the unfinished tab before receiveResult, and still asserts "已评价", View.GONE and the inspection markup. The second test still asserts that the screen is not finishing. Stars and text are still set inline in the first test, because they are the inputs under test rather than setup. The Intent request stays a local in the first test, because it is passed back to receiveResult later.

Take the inspection check as an example. Today the expected string is the literal "<td>卫生间漏水</td><td>已评价</td><td>4</td><td>修得很及时</td>". With the constant it becomes "<td>" + LEAK + "</td><td>已评价</td><td>4</td><td>修得很及时</td>". With LEAK set to "卫生间漏水", that concatenation produces exactly the same characters, so contains() matches the same page content as before.

The second example is the refusal case. Today it opens the list, clicks the finished tab, looks up the item at RepairsActivityTest.position(repairs, "卫生间漏水"), and builds the screen with an Intent whose "id" extra is leak.getId() + "". With the helpers it does the same thing through finishedRepairs() and position(repairs, LEAK). It then passes the same Intent to rating(...) and calls commit(rate, "提交评价失败！"). The click target, the toast text and the order of calls are unchanged, so the behaviour of the test is unchanged.

I will declare the helpers that call open and waitForToast with throws Exception. The tests already declare that, so the helpers do not narrow or widen what the tests may throw. rating(Intent) only calls Robolectric, so it needs no throws clause. All existing imports remain in use: Robolectric in the helper, and Intent, View, EditText, RatingBar and TextView in the test bodies. No new import is needed.

After this, a further case, for example a rating with stars but no text, needs only finishedRepairs(), a request, rating(...) and commit(...). The title changes in one place. The verification is that both tests still pass with the same assertions. Reading the two test bodies should now show only what differs between the successful and the refused rating.

@@ -29,23 +29,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateActivityTest {
 
+	/** The finished repair the tests rate. */
+	private static final String LEAK = "卫生间漏水";
+
+	/** Opens the repairs list as the student and switches it to the finished tab. */
+	private static RepairsActivity finishedRepairs() throws Exception {
+		RepairsActivity repairs = RepairsActivityTest.open("student");
+		repairs.findViewById(R.id.rb_finished).performClick();
+		return repairs;
+	}
+
+	/** Starts the rating screen for the given request, fully set up. */
+	private static EvaluateActivity rating(Intent request) {
+		return Robolectric.buildActivity(EvaluateActivity.class, request).setup().get();
+	}
+
+	/** Presses the commit button and waits for the given toast. */
+	private static void commit(EvaluateActivity rate, String toast) throws Exception {
+		rate.findViewById(R.id.iv_commit).performClick();
+		TrainingHome.waitForToast(toast);
+	}
+
 	@Test
 	public void aRepairAwaitingRatingIsRated() throws Exception {
-		RepairsActivity repairs = RepairsActivityTest.open("student");
-		repairs.findViewById(R.id.rb_finished).performClick();
-		View row = RepairsActivityTest.row(repairs, "卫生间漏水");
+		RepairsActivity repairs = finishedRepairs();
+		View row = RepairsActivityTest.row(repairs, LEAK);
 		// Before rating, the row still shows its more arrow.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_more).getVisibility());
 		row.performClick();
 		// The row starts the rating screen for a result; the same Intent is kept to hand that
 		// result back to the list later.
 		Intent request = shadowOf(repairs).getNextStartedActivityForResult().intent;
-		EvaluateActivity rate = Robolectric.buildActivity(EvaluateActivity.class, request).setup().get();
+		EvaluateActivity rate = rating(request);
 		RatingBar stars = (RatingBar) rate.findViewById(R.id.ratingBar);
 		stars.setRating(4);
 		((EditText) rate.findViewById(R.id.et_evaluate)).setText("修得很及时");
-		rate.findViewById(R.id.iv_commit).performClick();
-		TrainingHome.waitForToast("提交评价成功！");
+		commit(rate, "提交评价成功！");
 		assertTrue(rate.isFinishing());
 
 		// The list is switched to the unfinished tab before the result arrives; the rated leak is
@@ -53,23 +72,20 @@
 		repairs.findViewById(R.id.rb_unfinished).performClick();
 		shadowOf(repairs).receiveResult(request, shadowOf(rate).getResultCode(), null);
 		RepairsActivityTest.waitForList(repairs);
-		View rated = RepairsActivityTest.row(repairs, "卫生间漏水");
+		View rated = RepairsActivityTest.row(repairs, LEAK);
 		assertEquals("已评价", ((TextView) rated.findViewById(R.id.tv_submit_status)).getText().toString());
 		assertEquals(View.GONE, rated.findViewById(R.id.iv_more).getVisibility());
 		// The backend's inspection page confirms the stored status, the 4 stars and the text.
 		assertTrue(TrainingHome.get("/ta/device/inspect_result!show.action?user_id=101").contains(
-				"<td>卫生间漏水</td><td>已评价</td><td>4</td><td>修得很及时</td>"));
+				"<td>" + LEAK + "</td><td>已评价</td><td>4</td><td>修得很及时</td>"));
 	}
 
 	@Test
 	public void aRatingWithoutStarsIsRefused() throws Exception {
-		RepairsActivity repairs = RepairsActivityTest.open("student");
-		repairs.findViewById(R.id.rb_finished).performClick();
-		Rear leak = (Rear) RepairsActivityTest.list(repairs).getAdapter().getItem(RepairsActivityTest.position(repairs, "卫生间漏水"));
-		EvaluateActivity rate = Robolectric.buildActivity(EvaluateActivity.class,
-				new Intent(repairs, EvaluateActivity.class).putExtra("id", leak.getId() + "")).setup().get();
-		rate.findViewById(R.id.iv_commit).performClick();
-		TrainingHome.waitForToast("提交评价失败！");
+		RepairsActivity repairs = finishedRepairs();
+		Rear leak = (Rear) RepairsActivityTest.list(repairs).getAdapter().getItem(RepairsActivityTest.position(repairs, LEAK));
+		EvaluateActivity rate = rating(new Intent(repairs, EvaluateActivity.class).putExtra("id", leak.getId() + ""));
+		commit(rate, "提交评价失败！");
 		assertFalse(rate.isFinishing());
 	}
 }
